Tidy up the sort spinner listener so that each option states only what makes it different. Today the three comparator options repeat the same setup, and every non-grouping option stores an initial position that nothing reads. The two gender options carry four near-identical filtering loops between them, so a change to the matching rule has to be made in several places and can easily miss one. There are also redundant imports. Keep the behaviour exactly as it is: same order for every option, same students left out by the gender options, same unchanged list for unknown positions.

The listener turns a spinner position into a list for the adapter, and the only things that really vary are a comparator for positions 1 to 3 and the order of two genders for positions 4 and 5. The present code buries that under repetition. Each comparator case assigns initialPosition, fetches the adapter and reads selectedStudents before it reaches the one line that matters, the comparator it constructs.

The initialPosition local is the plainest waste. Cases 0 to 3 each assign it from StudentListFragment.INITIAL_POSITION, and neither those cases nor the shared step at the end reads it. Someone reading the switch has to stop and work out whether the value influences the sort, and it does not. I drop the local and its four assignments. The constant itself belongs to the fragment, and I leave it alone, since other code may well use it.

The gender cases are the more serious duplication. Case 4 walks selectedStudents once for "Male" and once for "Female", copies the first result through CollectionsKt.toMutableList, appends the second and hands the outcome to updateStudents. Case 5 does all of that again with the two strings swapped. That makes four loops with one condition between them. If the matching rule ever changes, say to accept another spelling, all four need the same treatment, and forgetting one would make the two options disagree about which students they show.

My plan is two small private methods. One, addStudentsOfGender, appends every student whose gender equals a given string to a target list. The other, showGroupedByGender, creates an empty list, calls the first method for the leading gender and then for the following one, and passes the list to the adapter. Cases 4 and 5 then become one call each, with the strings in opposite order, so the difference between them is readable at a glance.

I consider expressing the gender options as a comparator too, because that would let them join the sort step that positions 1 to 3 already share. It does not fit. A sort keeps every element, while the gender options leave out anyone whose gender is neither "Male" nor "Female". I would need a filter in front of the comparator just for these two cases, and the result would be harder to follow than two appends. A single pass that fills two lists is also possible, but it needs both lists and a final join, which gains little for a spinner selection.

For positions 1 to 3, fetching the adapter and reading selectedStudents moves below the switch, directly in front of the sortedWith call. Each case is left with its comparator and a break. I do not hoist the adapter fetch above the switch, tempting as that is, because the default branch returns without touching the adapter at all. An unknown position should not start calling getStudentAdapter, whose behaviour before the screen is ready I would have to check. Below the switch, only the three sorting cases reach it.

Case 0 keeps its own early return. It passes selectedStudents itself and not a copy, and its comment explains that this restores the loaded order. It still fetches the adapter first and reads the list second, just as now. The only thing it loses is the unused assignment, so the adapter variable stays declared at the top, where both case 0 and the shared step can assign it.

A concrete list helps me check the grouping. Take five students in the order A "Female", B "Male", C null, D "Male", E "female". At position 4 the present lines collect B and D as males, copy them, collect A as the only female, and show B, D, A. With the new methods the empty list receives B and D in the first pass and A in the second, so it is again B, D, A. Position 5 gives A, B, D both ways. C and E are dropped in each case, because the comparison is still Intrinsics.areEqual with the exact string, which copes with a null gender and respects case.

The toMutableList copy can go without any loss. Its purpose is to obtain a separate list to append to, and the new method starts from a fresh ArrayList that nobody else holds. The adapter therefore still receives a list that is independent of selectedStudents for the gender options, and selectedStudents is only ever iterated. When no student matches either gender, the adapter gets an empty list, which is also what happens now.

The sorting options give the same result as well. For position 2, the present code fetches the adapter, reads selectedStudents, builds a ByNameComparator, sorts and updates. Afterwards the comparator is built first and the other steps follow in their old order. The sort still goes through sortedWith on the same list with the same comparator, so students with equal names keep their relative order and the source list is not touched.

Some housekeeping follows from this. With the intermediate Collection variables gone, the java.util.Collection import has no use left here. CollectionsKt is imported twice, and one import is enough for the remaining sortedWith call. The header comment says that options 0, 4 and 5 build their list directly, which stops being a fair description once two of them share a step, so I reword that sentence. The raw collection types stay as they are, since parameterising them depends on how the fragment declares its list and is a separate question.

A test for this should pin down the lists the adapter receives and not the structure inside. The mixed list above, run through positions 4 and 5, covers group order, order within a group and the exclusion of null and lower-case genders. Positions 1 to 3 each need a list with two equal keys to confirm stability, position 0 should hand over the same list instance, and position 6 should leave the adapter alone. In every case selectedStudents should come out in the order it went in.

@@ -2,14 +2,13 @@
  * Reorders the fragment's student list when an item is picked in the sort spinner. Every option
  * reads `selectedStudents` and hands the result to the fragment's adapter through updateStudents;
  * the source list is never reordered in place. Options 1 to 3 choose a comparator and share the
- * sort step at the end. Options 0, 4 and 5 build their list directly and return early.
+ * sort step at the end. Option 0 passes the list on unchanged, options 4 and 5 share one grouping
+ * step, and all three return early.
  */
 package studentlist;
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import kotlin.collections.CollectionsKt;
 
 import dynamic.school.data.model.teachermodel.StudentListResModel;
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
@@ -17,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,91 +35,64 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       StudentListAdapter adapter;
-      ArrayList allStudents;
       Comparator comparator;
-      int initialPosition;
       // The positions map as follows: 0 keeps the original order, 1 sorts by roll number, 2 by
       // name, 3 by user name, 4 puts males first and 5 puts females first.
       switch (position) {
          case 0:
-            initialPosition = StudentListFragment.INITIAL_POSITION;
             adapter = this.fragment.getStudentAdapter();
             // Passing selectedStudents unchanged restores the order it was loaded in.
             List students = this.fragment.selectedStudents;
             adapter.updateStudents(students);
             return;
          case 1:
-            initialPosition = StudentListFragment.INITIAL_POSITION;
-            adapter = this.fragment.getStudentAdapter();
-            allStudents = this.fragment.selectedStudents;
             comparator = new ByRollNoComparator<>();
             break;
          case 2:
-            initialPosition = StudentListFragment.INITIAL_POSITION;
-            adapter = this.fragment.getStudentAdapter();
-            allStudents = this.fragment.selectedStudents;
             comparator = new ByNameComparator<>();
             break;
          case 3:
-            initialPosition = StudentListFragment.INITIAL_POSITION;
-            adapter = this.fragment.getStudentAdapter();
-            allStudents = this.fragment.selectedStudents;
             comparator = new ByUserNameComparator<>();
             break;
          // The gender match is exact and case-sensitive. Students whose gender is neither "Male"
          // nor "Female", including null, are left out of the displayed list.
-         case 4: {
+         case 4:
             // Male students first, then female students.
-            ArrayList males = new ArrayList<>();
-            for (Object student : this.fragment.selectedStudents) {
-               if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Male")) {
-                  males.add(student);
-               }
-            }
-
-            ArrayList ordered = (java.util.ArrayList) CollectionsKt.toMutableList(males);
-            Collection females = new ArrayList<>();
-            for (Object student : this.fragment.selectedStudents) {
-               if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Female")) {
-                  females.add(student);
-               }
-            }
-
-            ordered.addAll(females);
-            this.fragment.getStudentAdapter().updateStudents(ordered);
+            this.showGroupedByGender("Male", "Female");
             return;
-         }
          // This mirrors case 4 with the groups swapped. Within each group, the students keep their
          // order from selectedStudents.
-         case 5: {
+         case 5:
             // Female students first, then male students.
-            ArrayList females = new ArrayList<>();
-            for (Object student : this.fragment.selectedStudents) {
-               if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Female")) {
-                  females.add(student);
-               }
-            }
-
-            ArrayList ordered = (java.util.ArrayList) CollectionsKt.toMutableList(females);
-            Collection males = new ArrayList<>();
-            for (Object student : this.fragment.selectedStudents) {
-               if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Male")) {
-                  males.add(student);
-               }
-            }
-
-            ordered.addAll(males);
-            this.fragment.getStudentAdapter().updateStudents(ordered);
+            this.showGroupedByGender("Female", "Male");
             return;
-         }
          // Positions above 5 leave the list as it is.
          default:
             return;
       }
 
+      adapter = this.fragment.getStudentAdapter();
+      ArrayList allStudents = this.fragment.selectedStudents;
       // sortedWith returns a new list with a stable sort, so students with equal keys keep their
       // relative order.
       List sorted = CollectionsKt.sortedWith(allStudents, comparator);
       adapter.updateStudents(sorted);
    }
+
+   // Shows the students of firstGender, then those of secondGender. Anyone else is left out.
+   private void showGroupedByGender(String firstGender, String secondGender) {
+      ArrayList ordered = new ArrayList<>();
+      this.addStudentsOfGender(firstGender, ordered);
+      this.addStudentsOfGender(secondGender, ordered);
+      this.fragment.getStudentAdapter().updateStudents(ordered);
+   }
+
+   // Appends the matching students to target in the order of selectedStudents.
+   private void addStudentsOfGender(String gender, ArrayList target) {
+      for (Object student : this.fragment.selectedStudents) {
+         if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), gender)) {
+            target.add(student);
+         }
+      }
+   }
 }
